When an info request fails without an error text, the user gets an empty message, and the error state of a list has nothing to show either. Nothing tells the user which action failed. A failed detail request is worse, because it is dropped silently.

Every failure in the info presenter should reach the user with a readable message. If the failure brings its own text, show that text unchanged. If it does not, say which action failed and, for the lists, whether it was a refresh or a load. A failed detail request should show a toast as well.

The error callbacks take `error: String?` and hand it on as it comes. In `getCollectInfo`, `searchInfo` and `getInfo` the value goes to `showToast` and is then wrapped as `Throwable(error)` for `showError`. In `changeCollect` it goes to `showToast` only. None of these places checks whether there is any text in it, although the parameter type says plainly that it can be null.

Take `getInfo` with `isRefresh` true and a failure whose `error` is null. Today the view receives `showToast(null)` and `showError` with a `Throwable` whose message is null. What the view makes of that depends on its base class, which I have not checked, but it is probably an empty toast or no toast, and an error state without an explanation. An `error` of `""` or of spaces only is no better, because it is non-null and still tells the user nothing.

`infoDetail` has a different problem. Its `onError` body is empty and its comment admits that a failed detail request gives the view no signal. The view is told about success through `infoDetailSuccess`, so on failure it simply never hears back. A toast is the one failure signal that all the other methods already use, and it needs no new member on the view contract, so I use it here too. The comment above the method has to change with it, since it would otherwise describe behaviour that is gone.

For the missing text I want one rule in one place: use the text that came with the failure if it has visible characters, otherwise use a fallback that names the action. That becomes a small private function, `failureText`. I write the check as `error == null || error.isBlank()` because this form smart-casts to a non-null `String` on any Kotlin version, whereas `isNullOrBlank` only does so on versions with contracts, and I do not want to depend on which one the project uses.

The three list methods can say a little more, because they know `isRefresh`. A second private function, `listFailureText`, picks the verb from that flag and inserts the name of the list. With null and a refresh, `getInfo` then gives "Could not refresh the info list, please try again", both in the toast and as the message of the `Throwable`. With `isRefresh` false it says "load" instead of "refresh". I deliberately avoid "load more", because a view may also pass false for its very first load, and "load" is right in both cases.

I considered putting the action in front of every message, including those that bring their own text. That would change texts users see today, and it would also change the message inside the `Throwable`, which a view may display or inspect. A failure with the text "Session expired" is already understandable, so it keeps giving exactly "Session expired" in the toast and in `showError`. Only the null and blank cases get new wording.

Another option is a shared observer class for the three lists, since their `onError` bodies are identical. It would remove repetition, but it would also move the success and loading callbacks, which have nothing to do with this problem. Sharing only the wording keeps the methods as they are and still leaves a single place to adjust it. Each list method computes the message once and passes the same value to both view calls, so the toast and the error state cannot disagree.

For `changeCollect` the fallback stays neutral: "Could not change the collect state, please try again". The method receives `type` as a plain `Int`, and nothing in it says which value means collecting and which means cancelling, so a more specific sentence would be a guess. The comment on `getCollectInfo` also needs care. It says that `isRefresh` only reaches `showError`, which stops being true once the flag selects the wording, so I extend it.

No signature changes, so the search-and-collect activity and the info fragment, which both create this presenter, go on compiling as they are. What they can notice is a toast after a failed detail request, and a real text where they used to get null or blank. Whether either of them wants to do more than toast when the detail request fails is a question for the view contract and can wait. The fallback texts are in English and written in place, as the presenter has no access to string resources here; whether they fit the language of the rest of the interface still has to be checked.

A test with a fake model and a recording view should pin down a few things. For each list method, null and `"  "` must give the fallback in the toast and the same string as the `Throwable` message, with the verb following `isRefresh`. A non-blank error must pass through unchanged. A failing `infoDetail` must produce exactly one toast and no `infoDetailSuccess` call. A detached view must still be harmless, which the safe calls on `view` take care of.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * isRefresh is not sent to the model; it only reaches showError so the view can tell a failed
-     * refresh from a failed next-page load. A null entity is passed to setData unchanged.
+     * isRefresh is not sent to the model; it reaches showError so the view can tell a failed
+     * refresh from a failed next-page load, and it picks the wording when a failure brings no text
+     * of its own. A null entity is passed to setData unchanged.
      */
     override fun getCollectInfo(isRefresh: Boolean, page: String?) {
         model.getCollectInfo(page)
@@ -32,8 +33,9 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
-                    view?.showError(Throwable(error), isRefresh)
+                    val message = listFailureText(error, isRefresh, "the collected info")
+                    view?.showToast(message)
+                    view?.showError(Throwable(message), isRefresh)
                 }
 
                 // The list methods open no loading dialog here, unlike changeCollect, but
@@ -56,8 +58,9 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
-                    view?.showError(Throwable(error), isRefresh)
+                    val message = listFailureText(error, isRefresh, "the search results")
+                    view?.showToast(message)
+                    view?.showError(Throwable(message), isRefresh)
                 }
 
                 override fun onLoadingStart() {
@@ -78,8 +81,9 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
-                    view?.showError(Throwable(error), isRefresh)
+                    val message = listFailureText(error, isRefresh, "the info list")
+                    view?.showToast(message)
+                    view?.showError(Throwable(message), isRefresh)
                 }
 
                 override fun onLoadingStart() {
@@ -105,7 +109,8 @@
                 }
 
                 override fun onError(error: String?) {
-                    view?.showToast(error)
+                    val message = failureText(error, "Could not change the collect state, please try again")
+                    view?.showToast(message)
                 }
 
                 override fun onLoadingStart() {
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Only success is reported: the finish and error callbacks are empty, so a failed detail
-     * request gives the view no signal.
+     * Success goes to infoDetailSuccess and a failure is shown as a toast only. No loading dialog
+     * is opened, so the finish callback is empty.
      */
     override fun infoDetail(newsId: String) {
         model.infoDetail(newsId).subscribe(object : RxHttpObserver<Any>() {
@@ -137,9 +142,28 @@
             }
 
             override fun onError(error: String?) {
+                val message = failureText(error, "Could not complete the detail request, please try again")
+                view?.showToast(message)
             }
 
         })
     }
 
+    /**
+     * Wording shared by the list methods. isRefresh has the same meaning as for showError; the
+     * other case is called "load" because it can be a first page as well as a next one.
+     */
+    private fun listFailureText(error: String?, isRefresh: Boolean, listName: String): String {
+        val action = if (isRefresh) "refresh" else "load"
+        return failureText(error, "Could not $action $listName, please try again")
+    }
+
+    /**
+     * Returns the text that came with the failure unchanged, or the fallback when that text is
+     * null or blank, so the view always gets something it can display.
+     */
+    private fun failureText(error: String?, fallback: String): String {
+        return if (error == null || error.isBlank()) fallback else error
+    }
+
 }
